The card's ECDSA signature is always re-encoded as a DER SEQUENCE, and verification only accepts DER. Callers that work with the plain IEEE P1363 form (r || s, each as long as the curve's order), as JWS and many protocols do, must convert the encoding themselves. The signature class should be able to produce and accept that plain form, chosen when an instance is built, with the DER default unchanged.

Today the card returns r || s from Digital Signature Generate, and engineSign splits it in half and wraps both halves as INTEGERs in a DER SEQUENCE. engineVerify runs the reverse. It parses a SEQUENCE of two INTEGERs, throws SignatureException when that fails, returns false for a value out of range, and left-pads r and s into a 2 * length buffer for the card. The card's own format is already P1363, so serving it directly means skipping both conversions. There is no way to ask for that today. A 64-byte P1363 signature for a P-256 key, where length is (256 + 7) / 8 = 32, fails in DerInputStream and comes back as "Invalid encoding of an ECDSA signature: …".

I pass the choice as a constructor flag. The existing two-argument constructor stays and delegates with false, so SHA1withECDSA and any other subclass that calls super(digest, name) keeps the DER behaviour exactly. A three-argument constructor lets P1363 variants such as "SHA256withECDSAinP1363Format" be built on the same class. I could have used engineSetParameter instead, but it deliberately throws UnsupportedOperationException, and a mutable encoding switch on a provider object is worse than a fixed algorithm name, which is how the standard algorithm names already work. Registering such variants with the provider is separate work. This change only makes the class able to serve them.

In P1363 mode, engineSign returns rs straight from the card. engineInitSign does not compute the order length, so I rely on the card producing r and s at the order's length. That is probably so, since the verify path already sends it a 2 * length buffer. In engineVerify the P1363 branch comes right after the digest is taken, so the digest is consumed and reset in both modes alike. A signature whose length is not exactly 2 * length returns false rather than throwing, because there is no encoding to be malformed. Otherwise the bytes go to Crypto.verify unchanged. For P-256, a 64-byte r || s is passed through as 64 bytes. A 70-byte DER signature given to a P1363 instance gives false. Given to a DER instance, the same 70 bytes behave as before. Under the new flag, zero or out-of-range r and s are left for the card to reject, whereas the DER path checks signum and bitLength itself. I accept that difference, because the card must refuse such values anyway.

Two comments change with this. The class comment says the signature is always the DER SEQUENCE, so it has to name the plain form as well. The comment on engineVerify has to state the length rule of the P1363 mode.

A test should sign with a P1363 instance and check that the result is 2 * length bytes. It should verify that result with a P1363 instance, verify the DER form of the same r and s with a default instance, get false for a truncated P1363 signature, and get unchanged results through the two-argument constructor.

@@ -21,7 +21,8 @@
 /**
  * ECDSA on the card with a SHA digest: the digest of the data is signed by Digital Signature Generate
  * (CSNDDSG, ECDSA) and verified by Digital Signature Verify (CSNDDSV). The card's signature r || s is given
- * as the DER SEQUENCE { INTEGER r, INTEGER s } of X9.62, as other providers give and take it.
+ * as the DER SEQUENCE { INTEGER r, INTEGER s } of X9.62, as other providers give and take it, or, for the
+ * P1363 variants, as it is: r and s unsigned, each of the length of the curve's order.
  * Signs with a key of this provider, a sensitive PKCS#11 key whose label names a key in the PKDS, or any
  * other EC private key (brought onto the card as a token key); verifies with any EC public key.
  */
@@ -39,10 +40,22 @@
 	/** The length of r and of s in the card's signature: that of the curve's order. */
 	private int length;
 
+	/** Whether the signature is the plain r || s of IEEE P1363 rather than the DER SEQUENCE. */
+	private final boolean p1363;
+
 	/** An ECDSA signature with a digest (e.g. "SHA1") under its standard name (e.g. "SHA1withECDSA"). */
 	SHAwithECDSA(String digestAlgorithm, String algorithm) throws NoSuchAlgorithmException {
+		this(digestAlgorithm, algorithm, false);
+	}
+
+	/**
+	 * An ECDSA signature as above, given and taken as the DER SEQUENCE or, where p1363 is set, as the plain
+	 * r || s of the card (e.g. "SHA256withECDSAinP1363Format").
+	 */
+	SHAwithECDSA(String digestAlgorithm, String algorithm, boolean p1363) throws NoSuchAlgorithmException {
 		this.digest = MessageDigest.getInstance(digestAlgorithm);
 		this.algorithm = algorithm;
+		this.p1363 = p1363;
 	}
 
 	@Override
@@ -95,6 +108,9 @@
 	protected byte[] engineSign() throws SignatureException {
 		byte[] hash = digest.digest();
 		byte[] rs = new Crypto().sign(token, hash, 0, hash.length, Crypto.Algorithm.ECDSA, false, algorithm);
+		if (p1363) {
+			return rs;
+		}
 		int half = rs.length / 2;
 		try {
 			DerOutputStream body = new DerOutputStream();
@@ -106,10 +122,20 @@
 		}
 	}
 
-	/** False where r or s is not a number of the order's length; SignatureException where it is not DER. */
+	/**
+	 * False where r or s is not a number of the order's length; SignatureException where it is not DER.
+	 * In P1363 form, false where the signature is not twice the order's length.
+	 */
 	@Override
 	protected boolean engineVerify(byte[] signature) throws SignatureException {
 		byte[] hash = digest.digest();
+		if (p1363) {
+			if (signature.length != 2 * length) {
+				return false;
+			}
+			return new Crypto().verify(publicToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.ECDSA, false,
+					algorithm);
+		}
 		BigInteger[] values = new BigInteger[2];
 		try {
 			DerInputStream in = new DerInputStream(signature);
